The bottom bar of the home screen has five controls: charge, clean, plan, power mode and more. Whether each one accepts clicks, and how faded it looks, is spelled out view by view in every status callback, with the same opacities repeated each time. It is easy to change one callback and leave a control that looks enabled but ignores taps, or the reverse. Rework this so that what makes up each control, and how enabled and disabled look, is settled in one place. Users must see no difference in icons, texts, opacity or clickability for any status.

The bottom bar's state is written out by hand wherever it changes. onMapUpdate, onMapSync, onMapError, onMapClear and the three charge callbacks each set a layout's clickable flag and then set an opacity on two views, one line at a time. setZoom does the same for all five controls at once, with an opacity its caller supplies. Each of these methods therefore has to know which views make up a control and which opacity means disabled.

The cost shows in the literals. Across those callbacks 1f stands 22 times and 0.5f stands 10 times, always next to a setClickable call that has to agree with it. Nothing ties the two together. If someone adds a case and forgets one of the three lines, the button looks live but ignores taps, or looks dead but reacts. The code is consistent today, so this is a structural weakness and not a present fault, but it is a weakness in the main thing these callbacks do.

There is one irregular control, and it matters for the design. Clean, plan, power mode and more fade their layout and their text. Charge fades its image and its text, and its layout's opacity is never touched, either in setZoom or in highlightRoom, selectRoom and onRoomLoaded. A helper that always faded the layout would multiply the two opacities on the charge image and make it look fainter than now. So the set of views that fade has to belong to each control and cannot be assumed.

I want a small private type, BottomControl, which holds the layout that takes clicks and the views that fade with it. It has two operations. setEnabled takes a boolean and picks the matching opacity from two constants, so the pair cannot disagree. setState takes the flag and the opacity separately, because setZoom is given both and has to honour whatever opacity it receives.

The simpler route would be a private helper method taking the layout, a flag and a list of views. It would remove the literals, but every call would still list the views, so charge's exception would be repeated in setZoom and again in the charge callbacks. I would be swapping one kind of repetition for another. One object per control states the membership once, and the callbacks then read as what they mean: this control is enabled, that one is not.

The objects need the views to exist, so I create them in initViews, right after the views of the bottom bar are looked up. That gives them the same lifetime rule as the view fields: ready once initViews has run, and not before. The protected view fields stay exactly as they are, since ActivityMainHomeControl extends this class and may well use them directly. The one new assumption is that no subclass reassigns those fields later. I think that is safe, but a quick look at the subclass should confirm it.

For the clean button, all five statuses in onMapUpdate choose an icon, a label and whether the button is enabled. I fold that into showCleanButton, so each case becomes one line with three choices. The case that needs care is PLAY_STATUS_NOT, which shows home_start_gray and yet stays clickable at full opacity. It is tempting to read a gray icon as disabled and derive one from the other. That would be wrong, so the icon and the flag remain separate arguments and the existing comment stays.

The charge callbacks have the same shape with one more part, the DeviceStatus tag on chargeText. highlightRoom records CHARGE_STATUS_GOING, selectRoom records CHARGE_STATUS_GONE and onRoomLoaded records CHARGE_STATUS_NOT. The tag is probably read when the button is tapped, so it must be set every time. showChargeButton takes it as an argument, which means that no charge form can be shown without saying what its tag is.

Take onMapUpdate with PLAY_STATUS_DIS_ENABLE. At present it sets the home_start_gray icon and the home_status_start label, makes cleanLayout unclickable, and gives cleanLayout and cleanText an opacity of 0.5. With the new code, showCleanButton gets that icon, that label and false. setEnabled(false) passes false and DISABLED_ALPHA, which is 0.5f, to setState, and setState applies them to the same layout and the same two views. The result is identical.

Now take setZoom(false, 0.5f). Today all five layouts become unclickable, four of them drop to 0.5 together with their texts, and for charge only chargeImage and chargeText drop. With the new code each control gets setState(false, 0.5f), and chargeControl was built with the image and the text as its fading views, so chargeLayout keeps its opacity. An unusual pair such as setZoom(true, 0.7f) still gives clickable controls at 0.7, because setState does not consult the constants.

In onMapError and onMapClear, the NOT and ENABLE statuses have bodies that match line for line. Once those bodies shrink, keeping two copies serves no purpose, so I let the two labels share one body, as onMapSync already does for its own pair. Statuses that a switch does not list still fall through without touching anything, because I add no default branch. For the plan button the home_map_gray icon is still set in both remaining bodies.

The order of the setter calls shifts slightly in the charge callbacks: the label and icon are now set before the opacity, and the tag goes last as before. These are independent properties of the views, all written within one call, so no frame should be drawn between them. The label comes from getString instead of getResources().getString, which resolves the same string resource.

I leave the public callbacks' names, parameters and override points untouched, and every new member is private. That keeps the change within this class: the subclass compiles as before, and calls such as onLoaded or drawRegion from it are unaffected. No new import is needed, since View is already used here and BottomControl depends on nothing else.

A test should pin the parts that are easy to lose. The home activity is already built under Robolectric, so the callbacks can be called on it and the views inspected. I would check that PLAY_STATUS_NOT leaves the clean layout clickable at 1, that PLAY_STATUS_DIS_ENABLE leaves it unclickable at 0.5, and that setZoom(false, 0.5f) and selectRoom both leave the charge layout's own opacity at 1 while its image and text sit at 0.5. Checking the tag after each of the three charge callbacks would cover the rest.

@@ -161,6 +161,45 @@
    */
   private RobotDialogBuilder dialog;
   protected ImageView errorNextImage;
+  /**
+   * The five controls of the bottom bar. Like the views they wrap, they are created in initViews
+   * and must exist before any callback runs.
+   */
+  private BottomControl chargeControl, cleanControl, planControl, powerModeControl, moreControl;
+
+  /**
+   * One control of the bottom bar: the layout that takes the clicks and the views that fade with
+   * it. The layout fades only when it is also listed among the fading views.
+   */
+  private static class BottomControl {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final View layout;
+    private final View[] fadingViews;
+
+    BottomControl(View layout, View... fadingViews) {
+      this.layout = layout;
+      this.fadingViews = fadingViews;
+    }
+
+    /**
+     * Switches clicks and opacity together, so that the control always looks the way it behaves.
+     */
+    void setEnabled(boolean enabled) {
+      setState(enabled, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * For callers that bring their own opacity.
+     */
+    void setState(boolean clickable, float alpha) {
+      layout.setClickable(clickable);
+      for (View view : fadingViews) {
+        view.setAlpha(alpha);
+      }
+    }
+  }
 
   /**
    * Asks before applying plan progress while the panel is hidden. Only OK acts: it hides the panel
@@ -263,43 +302,33 @@
   public void onMapUpdate(DeviceStatus status) {
     switch (status) {
       case PLAY_STATUS_START:
-        cleanImage.setImageResource(R.drawable.home_start);
-        cleanText.setText(getString(R.string.home_status_start));
-        cleanLayout.setClickable(true);
-        cleanLayout.setAlpha(1f);
-        cleanText.setAlpha(1f);
+        showCleanButton(R.drawable.home_start, R.string.home_status_start, true);
         break;
       case PLAY_STATUS_STOP:
-        cleanImage.setImageResource(R.drawable.home_stop);
-        cleanText.setText(getString(R.string.home_status_stop));
-        cleanLayout.setClickable(true);
-        cleanLayout.setAlpha(1f);
-        cleanText.setAlpha(1f);
+        showCleanButton(R.drawable.home_stop, R.string.home_status_stop, true);
         break;
       case PLAY_STATUS_PAUSE:
-        cleanImage.setImageResource(R.drawable.home_stop);
-        cleanText.setText(getString(R.string.home_status_pause));
-        cleanLayout.setClickable(true);
-        cleanLayout.setAlpha(1f);
-        cleanText.setAlpha(1f);
+        showCleanButton(R.drawable.home_stop, R.string.home_status_pause, true);
         break;
       // Not playing shows the gray start icon but keeps the button fully enabled; only
       // PLAY_STATUS_DIS_ENABLE also blocks clicks and dims the button to half opacity.
       case PLAY_STATUS_NOT:
-        cleanImage.setImageResource(R.drawable.home_start_gray);
-        cleanText.setText(getString(R.string.home_status_start));
-        cleanLayout.setClickable(true);
-        cleanLayout.setAlpha(1f);
-        cleanText.setAlpha(1f);
+        showCleanButton(R.drawable.home_start_gray, R.string.home_status_start, true);
         break;
       case PLAY_STATUS_DIS_ENABLE:
-        cleanImage.setImageResource(R.drawable.home_start_gray);
-        cleanText.setText(getString(R.string.home_status_start));
-        cleanLayout.setClickable(false);
-        cleanLayout.setAlpha(0.5f);
-        cleanText.setAlpha(0.5f);
-        break;
-    }
+        showCleanButton(R.drawable.home_start_gray, R.string.home_status_start, false);
+        break;
+    }
+  }
+
+  /**
+   * Sets the whole start/stop button. The icon does not follow from enabled, because a gray icon
+   * can belong to a button that still takes clicks.
+   */
+  private void showCleanButton(int iconId, int textId, boolean enabled) {
+    cleanImage.setImageResource(iconId);
+    cleanText.setText(getString(textId));
+    cleanControl.setEnabled(enabled);
   }
 
   /**
@@ -313,15 +342,11 @@
       case PREFERENCE_STATUS_NOT:
       case PREFERENCE_STATUS_ENABLE:
         powerModeImage.setImageResource(R.drawable.home_adjust);
-        powerModeLayout.setClickable(true);
-        powerModeLayout.setAlpha(1f);
-        powerModeText.setAlpha(1f);
+        powerModeControl.setEnabled(true);
         break;
       case PREFERENCE_STATUS_DIS_ENABLE:
         powerModeImage.setImageResource(R.drawable.home_adjust);
-        powerModeLayout.setClickable(false);
-        powerModeLayout.setAlpha(0.5f);
-        powerModeText.setAlpha(0.5f);
+        powerModeControl.setEnabled(false);
         break;
     }
   }
@@ -354,25 +379,11 @@
   public void setZoom(boolean zoom, float alpha) {
     LogUtils.d("isOnline Home ", zoom + "");
     //控制UI
-    moreLayout.setClickable(zoom);
-    moreLayout.setAlpha(alpha);
-    moreText.setAlpha(alpha);
-
-    chargeLayout.setClickable(zoom);
-    chargeImage.setAlpha(alpha);
-    chargeText.setAlpha(alpha);
-
-    planLayout.setClickable(zoom);
-    planLayout.setAlpha(alpha);
-    planText.setAlpha(alpha);
-
-    cleanLayout.setClickable(zoom);
-    cleanLayout.setAlpha(alpha);
-    cleanText.setAlpha(alpha);
-
-    powerModeLayout.setClickable(zoom);
-    powerModeLayout.setAlpha(alpha);
-    powerModeText.setAlpha(alpha);
+    moreControl.setState(zoom, alpha);
+    chargeControl.setState(zoom, alpha);
+    planControl.setState(zoom, alpha);
+    cleanControl.setState(zoom, alpha);
+    powerModeControl.setState(zoom, alpha);
   }
 
   /**
@@ -462,22 +473,13 @@
   public void onMapError(DeviceStatus status) {
     switch (status) {
       case MAP_STATUS_NOT:
-        planImage.setImageResource(R.drawable.home_map_gray);
-        planLayout.setClickable(true);
-        planLayout.setAlpha(1f);
-        planText.setAlpha(1f);
-        break;
       case MAP_STATUS_ENABLE:
         planImage.setImageResource(R.drawable.home_map_gray);
-        planLayout.setClickable(true);
-        planLayout.setAlpha(1f);
-        planText.setAlpha(1f);
+        planControl.setEnabled(true);
         break;
       case MAP_STATUS_DIS_ENABLE:
         planImage.setImageResource(R.drawable.home_map_gray);
-        planLayout.setClickable(false);
-        planLayout.setAlpha(0.5f);
-        planText.setAlpha(0.5f);
+        planControl.setEnabled(false);
         break;
     }
   }
@@ -490,19 +492,11 @@
   public void onMapClear(DeviceStatus status) {
     switch (status) {
       case MORE_STATUS_NOT:
-        moreLayout.setClickable(true);
-        moreLayout.setAlpha(1f);
-        moreText.setAlpha(1f);
-        break;
       case MORE_STATUS_ENABLE:
-        moreLayout.setClickable(true);
-        moreLayout.setAlpha(1f);
-        moreText.setAlpha(1f);
+        moreControl.setEnabled(true);
         break;
       case MORE_STATUS_DIS_ENABLE:
-        moreLayout.setClickable(false);
-        moreLayout.setAlpha(0.5f);
-        moreText.setAlpha(0.5f);
+        moreControl.setEnabled(false);
         break;
     }
   }
@@ -513,12 +507,8 @@
    */
   @Override
   public void highlightRoom(int type) {
-    chargeLayout.setClickable(true);
-    chargeImage.setAlpha(1f);
-    chargeText.setAlpha(1f);
-    chargeText.setText(getResources().getString(R.string.home_status_cancel_charge));
-    chargeImage.setImageResource(R.drawable.ic_home_charge_enable);
-    chargeText.setTag(DeviceStatus.CHARGE_STATUS_GOING);
+    showChargeButton(R.drawable.ic_home_charge_enable, R.string.home_status_cancel_charge, true,
+        DeviceStatus.CHARGE_STATUS_GOING);
   }
 
   /**
@@ -527,12 +517,8 @@
    */
   @Override
   public void selectRoom(int type) {
-    chargeLayout.setClickable(false);
-    chargeImage.setAlpha(0.5f);
-    chargeText.setAlpha(0.5f);
-    chargeText.setText(getResources().getString(R.string.home_status_recharging));
-    chargeImage.setImageResource(R.drawable.ic_home_charge);
-    chargeText.setTag(DeviceStatus.CHARGE_STATUS_GONE);
+    showChargeButton(R.drawable.ic_home_charge, R.string.home_status_recharging, false,
+        DeviceStatus.CHARGE_STATUS_GONE);
   }
 
   /**
@@ -540,12 +526,19 @@
    */
   @Override
   public void onRoomLoaded(int type) {
-    chargeLayout.setClickable(true);
-    chargeImage.setAlpha(1f);
-    chargeText.setAlpha(1f);
-    chargeText.setText(getResources().getString(R.string.home_status_recharge));
-    chargeImage.setImageResource(R.drawable.ic_home_charge);
-    chargeText.setTag(DeviceStatus.CHARGE_STATUS_NOT);
+    showChargeButton(R.drawable.ic_home_charge, R.string.home_status_recharge, true,
+        DeviceStatus.CHARGE_STATUS_NOT);
+  }
+
+  /**
+   * Sets the whole charge button, including the charge status recorded as the tag of its text
+   * view.
+   */
+  private void showChargeButton(int iconId, int textId, boolean enabled, DeviceStatus tag) {
+    chargeImage.setImageResource(iconId);
+    chargeText.setText(getString(textId));
+    chargeControl.setEnabled(enabled);
+    chargeText.setTag(tag);
   }
 
   @Override
@@ -707,6 +700,13 @@
     moreText = (TextView) findViewById(R.id.home_more_text);
     ImageView newVersImage = (ImageView) findViewById(R.id.home_new_version);
 
+    // Charge fades its image and text but not its layout, unlike the other four.
+    chargeControl = new BottomControl(chargeLayout, chargeImage, chargeText);
+    cleanControl = new BottomControl(cleanLayout, cleanLayout, cleanText);
+    planControl = new BottomControl(planLayout, planLayout, planText);
+    powerModeControl = new BottomControl(powerModeLayout, powerModeLayout, powerModeText);
+    moreControl = new BottomControl(moreLayout, moreLayout, moreText);
+
     //警告
     warnLayout = (RelativeLayout) findViewById(R.id.home_warn_layout);
     warnImage = (ImageView) findViewById(R.id.home_img_warn);
